The language sheet hides its own failures. Selecting a language that the list doesn't contain leaves no trace, an empty language list shows a blank sheet without any record, and a tap made while no listener is set is silently lost. When selecting does throw, the logged exception doesn't say which language was requested, and the list isn't refreshed. If the listener throws on a tap, the sheet stays open. Each of these cases should leave a log entry that explains it, except that a listener's exception should still reach the caller. The list should always be refreshed after a selection attempt, and the sheet should always close after a tap.

The sheet has one place that handles errors, the catch in selectLanguage, and it passes the bare exception to AppLogger.logException. The entry then holds a type and a stack trace but not the requested name. That name is the most useful fact, because callers pass both fixed text such as "English" and values held in variables. The fault I'm addressing is mostly missing information, plus two places where an exception skips a step that should always run.

The first skipped step is the refresh. The comment on selectLanguage promises that the list is still refreshed when no position comes back, and the code keeps that promise. However, notifyDataSetChanged is the last statement inside the same try as findItemPos and setSelectedItemPosition. If either of those throws, control jumps to the catch and the refresh never happens. I move the refresh into its own try after the selection, so a failed lookup no longer prevents it, and an exception from the refresh itself is still logged and not thrown, as it is today.

The second skipped step is closing the sheet. In onItemClick, dismiss follows listener?.onClick(item) with nothing protecting it, so an exception from the listener leaves the dialog open. A finally block fixes that and keeps the order, with the listener first and the closing second. I considered catching the exception and logging it, but the listener belongs to the caller, and swallowing its failures here would hide faults in code this class doesn't own. With finally, the exception still propagates exactly as before, and only the state of the sheet differs.

The silent cases need a decision about what counts as not found. The present code treats a null from findItemPos as no position and passes every other value to setSelectedItemPosition. I have not confirmed which value the adapter returns for an unknown name; it could be null, or it could be a negative number. The new condition therefore reports both null and any position outside languageNames.indices. A non-null position still goes to the adapter even when it is out of range, because the adapter may use such a value to clear its selection, and changing that isn't part of this work.

Take a list of "English", "French" and "German". A call to selectLanguage("French") that gets position 1 marks that row and refreshes, both now and afterwards, and logs nothing in either version. A call to selectLanguage("Latin") that gets null leaves the selection alone and refreshes today, with no record at all. With the new lines it does the same and also logs that language "Latin" is not among the 3 listed languages. If the lookup returns -1 instead, the adapter still receives -1 and the same message is logged.

I could have tested membership with languageNames.contains(language) instead of looking at the position. That would introduce a second definition of a match beside the adapter's own, and the two could disagree, for example if findItemPos ignores case. Checking the returned position keeps the adapter as the only judge, so a name it manages to find is never reported as missing.

All the messages go through one small helper, logProblem, which builds an IllegalStateException with the text and an optional cause and hands it to AppLogger.logException. That method already accepts an Exception here, so I need no other logger function and no new import. One consequence is that a failure caught in selectLanguage is now logged as an IllegalStateException, with the original as its cause. The original stack trace survives, but anything that groups log entries by exception type will probably file them differently, which I accept in exchange for a message that names the language.

The other two reports follow from how the sheet gets its data and its listener. When loadLanguages leaves languageNames empty, the user sees a sheet with nothing to tap, so I log that right after the loop and let the rest continue. When a tap arrives while listener is null, the safe call skips it and the sheet closes as though the choice had been accepted. It still closes, but the lost choice is now logged with the tapped name. I read listener into a local value first, so the check and the call use the same reference.

The comments have to follow the behaviour. The one on selectLanguage must cover the position outside the list and the refresh that now always happens, and the one on the listener field must mention the logged tap. The comment above onItemClick should say that the sheet closes even when the listener throws.

A test should pin down that a listener which throws leaves the sheet closed and that its exception still comes out of onItemClick. It should also check that a lookup which throws is followed by a refresh and an entry whose message contains the requested name and whose cause is the original exception. A known name should produce no entry, so that ordinary use doesn't fill the log.

@@ -3,7 +3,8 @@
  * optional StringClickListener before closing. The constructor sets the content view, wires the
  * close button, builds the adapter over languageNames, and then fills that list, so the adapter
  * exists when loadLanguages notifies it. selectLanguage asks the adapter for a name's position and
- * marks it as selected.
+ * marks it as selected. Problems inside the sheet go through logProblem, so that each log entry
+ * says what the sheet was doing.
  */
 package ai.chat.bot.gpt.chatai.ui.custom_views
 
@@ -25,7 +26,8 @@
 class LanguageDialog(private val context: Context) {
 
     /**
-     * Stays null until setListener is called; taps before then still close the sheet.
+     * Stays null until setListener is called; taps before then still close the sheet, and the
+     * lost choice is logged.
      */
     private var listener: StringClickListener? = null
 
@@ -49,18 +51,26 @@
     }
 
     /**
-     * If the adapter returns no position, the selection is unchanged but the list is still
-     * refreshed; exceptions are logged, not thrown.
+     * If the adapter returns no position, the selection is unchanged; a position outside the list
+     * is still handed to the adapter. Both cases are logged with the requested name. Exceptions
+     * are logged, not thrown, and the list is refreshed even when the selection fails.
      */
     fun selectLanguage(language: String) {
         try {
             val findItemPos = adapter?.findItemPos(language)
             if (findItemPos != null) adapter?.setSelectedItemPosition(findItemPos)
+            if (findItemPos == null || findItemPos !in languageNames.indices) {
+                logProblem("Language \"$language\" is not among the ${languageNames.size} listed languages")
+            }
+        } catch (e: Exception) {
+            logProblem("Could not select language \"$language\"", e)
+        }
+
+        try {
             adapter?.notifyDataSetChanged()
         } catch (e: Exception) {
-            AppLogger.logException(e)
+            logProblem("Could not refresh the list for language \"$language\"", e)
         }
-
     }
 
     fun dismiss() {
@@ -78,10 +88,18 @@
 
         adapter = RecyclerViewLanguageAdapter(context, languageNames,
             object : StringItemClickListener {
-                // The listener runs before the sheet closes.
+                // The listener runs before the sheet closes. If it throws, the sheet still closes
+                // and the exception goes on to the caller.
                 override fun onItemClick(item: String, position: Int) {
-                    listener?.onClick(item)
-                    dismiss()
+                    val currentListener = listener
+                    if (currentListener == null) {
+                        logProblem("Language \"$item\" was tapped while no listener was set")
+                    }
+                    try {
+                        currentListener?.onClick(item)
+                    } finally {
+                        dismiss()
+                    }
                 }
             })
         binding.recyclerViewBottomSheetLanguages.adapter = adapter
@@ -93,6 +111,14 @@
             this.onCloseClick(it)
         }
 
+    }
+
+    /**
+     * Logs a message that explains the failure; the original exception, if any, is kept as the
+     * cause.
+     */
+    private fun logProblem(message: String, cause: Exception? = null) {
+        AppLogger.logException(IllegalStateException(message, cause))
     }
 
     private fun onCloseClick(view: View) {
@@ -109,6 +135,9 @@
         languages.forEach {
             languageNames.add(it.languageName)
         }
+        if (languageNames.isEmpty()) {
+            logProblem("LanguageList has no languages, so the language sheet is empty")
+        }
         adapter?.notifyDataSetChanged()
     }
 
